A customer's permanent address is second-class next to the mailing one. City, state and country have display names on the mailing side, but the permanent side holds bare codes, so any screen or letter must resolve them elsewhere. Callers also have to assemble printable address text, carry the mailing address over, and compare the two addresses field by field. Let the customer record hold permanent display names, give either address as printable lines with a code standing in for a missing name, take over the mailing address as permanent, and tell whether the two match. Existing accessors must behave as before.

The comments on the two address sets state the gap plainly. On the mailing side, city, state and country each have a Desc partner beside the code. On the permanent side the comment says there are no Desc partners and that a display name for these codes must be resolved outside this bean. So whoever receives the bean can show "Pune" for the mailing city but only "PNQ" for the permanent one, even if the code that filled the bean had the name in hand.

The cause is simply that the bean has nowhere to put the value. A caller that knows the permanent city name has to drop it or smuggle it through some other field. The first step is therefore three more Strings, permanentAddressCityDesc, permanentAddressStateDesc and permanentAddressCountryDesc, each with a plain getter and setter in the style of the neighbouring accessors. They follow the rule the mailing set already lives by: the caller sets the description, and the bean never derives it from the code.

Storage alone only moves the burden, though. Once both addresses have the same shape, three pieces of work depend on nothing but these fields: turning an address into printable text, making the permanent address the same as the mailing one, and asking whether they already are the same. Each touches nine or more fields, and a caller writing it by hand can easily forget one. The bean owns the full field list, so it is the natural place for them.

I do consider moving the address into its own class with two instances inside the customer. That would be tidier on paper, but this is described as a flat view for other modules, and callers such as QuotRefreshBO and BusinessLogicUtil read getMailingAddressCity and getMailingAddressLine1 directly. The flat accessors would have to stay as delegates anyway, and the protected fields that subclasses may touch would vanish. Keeping the flat fields and adding a few methods over them costs far less and breaks nobody.

For the printable form I return a List of Strings instead of one joined String. A letter wants line breaks, a web page wants its own markup and a grid cell may want commas, and a list leaves that choice to the reader. The layout is fixed: the four address lines, then the district, then one line with city, state and zip separated by a comma and a space, then the country. Blank parts disappear, so there are no empty rows or dangling commas. Both public methods go through one private helper, which keeps the layouts from drifting apart.

The fallback from description to code matters because the new permanent descriptions start out null everywhere. The code that fills customer beans probably needs its own follow-up before they carry anything. Until then buildPermanentAddressLines prints the code, which is no worse than what a reader gets from the bean today, and it improves by itself as soon as the description is set. The same fallback helps a mailing address whose Desc was never filled.

Take a permanent address with line 1 "12 Hill Road", city "PNQ", state "MH", zip "411001" and country "IN". Under the present lines a caller reads five separate values, and the city can only come out as "PNQ". With the new lines, and permanentAddressCityDesc set to "Pune" while the other two descriptions stay null, buildPermanentAddressLines gives "12 Hill Road", then "Pune, MH, 411001", then "IN". If the city description is a single space, it counts as blank and the middle line reads "PNQ, MH, 411001".

Taking over the mailing address copies twelve values: four lines, city, district, state and country, zip, and the three descriptions. It copies nulls as well. Skipping them would leave, say, an old permanent line 3 sitting in the middle of a new address, which is worse than an empty slot. It is a snapshot, so a mailing setter called afterwards does not reach the permanent side. That makes the opening comment's claim that no call order is needed too broad, so I narrow it to the setters.

The comparison deliberately ignores the descriptions. They are labels for codes, and two records with city "PNQ" are in the same city whether or not one of them also says "Pune". Comparing them would report a difference for nearly every bean as long as the permanent descriptions are unfilled. Null, empty and all-space values count as equal, and surrounding spaces are ignored, because the difference between null and an empty String usually says more about the source of the data than about the address.

As an example, let both sides hold line 1 "12 Hill Road" and city "PNQ", with mailing line 2 null and permanent line 2 an empty String. A caller comparing with equals today hits a null on the mailing side and either fails or finds a difference. The new comparison returns true. Changing the permanent zip from "411001" to "411002" makes it false. Case still counts, so "pnq" and "PNQ" differ. Two wholly blank addresses match, which I state in the comment so that nobody reads true as proof that an address exists.

The method names avoid the get and is prefixes on purpose. A getter returning a computed list would look like a read-only bean property to anything that copies or binds by property name, and it could turn up in mappings where nobody wants it. With build, copy and a plain verb phrase, the only new properties are the three descriptions, and those really are stored values.

Serialization deserves a mention. The class implements Serializable, and no serialVersionUID is declared between its opening line and the members I touch. If it indeed relies on the computed default, new public methods and new fields alter that value, so modules exchanging serialized customers have to be deployed together. Any non-private addition to the bean has that effect. Whether customers are ever kept in serialized form beyond a single deployment still has to be checked. I do not introduce an explicit id here, since picking a fresh number would break the match with existing streams just the same.

Two comments become false along with the behaviour and need mending. The opening one says the only behaviour is storing values and handing them back, and the one above permanentAddressCity denies that the Desc partners exist. I also extend the mailing remark about a reader needing both code and description, so that it mentions the fallback. Existing getters and setters keep their bodies, so PolicyRefreshBO and the other users get exactly what they get now.

Tests should pin down the layout for a full address, for one with gaps in the middle and for an entirely empty one, where the list is empty and not null. They should cover description winning over code and a blank description yielding to it, on both sides. For the copy, I would fill all twelve mailing values with distinct text, preload the permanent side with something else, and check every field, including one that must become null. The invariant that ties it together is that permanentAddressMatchesMailing is true straight after the copy and turns false once a single line or code changes.

@@ -1,17 +1,21 @@
 /*
- * Carries one customer record as a serializable bean whose only behaviour is storing values and
- * handing them back. Every field is written by its own setter and read by its own getter, with no
- * validation, defaulting or cross-field checks, so any mix of values, nulls included, can be held.
+ * Carries one customer record as a serializable bean that stores values and hands them back. Every
+ * field has its own setter and getter, with no validation, defaulting or cross-field checks, so
+ * any mix of values, nulls included, can be held. Beyond that the class only works on its two
+ * addresses: each can be read as printable lines, the two can be compared, and the mailing one can
+ * be taken over as the permanent one.
  * Reference values such as the Date and BigDecimal fields are kept and returned as the objects
  * passed in, so the writer and the reader share them. Fields are protected, so subclasses and
- * same-package classes may touch them without the accessors. No call order is needed; an unset
+ * same-package classes may touch them without the accessors. Setters need no call order; an unset
  * field keeps its Java default.
  */
 package com.milador.fic.party.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Flat view of a customer (individual or corporate) for the other modules.
@@ -180,7 +184,7 @@
     /**
      * City, state and country each carry a Desc partner in the mailing set; the bean never fills a
      * Desc from its code, so a reader that needs a display name relies on the caller having set
-     * both.
+     * both. Only buildMailingAddressLines falls back to the code where a Desc is blank.
      */
     protected String mailingAddressCityDesc;
     protected String mailingAddressDistrict;
@@ -190,18 +194,21 @@
     protected String mailingAddressCountryDesc;
     protected String mailingAddressZip;
     /**
-     * The permanent set declares city before its lines and has no Desc partners; declaration order
-     * has no effect on the accessors, and a display name for these codes must be resolved outside
-     * this bean.
+     * The permanent set declares city before its lines, which has no effect on the accessors. City,
+     * state and country carry the same Desc partners as in the mailing set, and here too the bean
+     * never fills a Desc from its code.
      */
     protected String permanentAddressCity;
+    protected String permanentAddressCityDesc;
     protected String permanentAddressLine1;
     protected String permanentAddressLine2;
     protected String permanentAddressLine3;
     protected String permanentAddressLine4;
     protected String permanentAddressDistrict;
     protected String permanentAddressState;
+    protected String permanentAddressStateDesc;
     protected String permanentAddressCountry;
+    protected String permanentAddressCountryDesc;
     protected String permanentAddressZip;
     /**
      * Email and phone values are unvalidated Strings; format, country code and emptiness are not
@@ -843,6 +850,22 @@
         this.mailingAddressZip = mailingAddressZip;
     }
 
+    /**
+     * Returns the mailing address as printable lines: the address lines, the district, then city,
+     * state and zip on one line, then the country. Blank parts are left out, and a blank Desc is
+     * replaced by its code; the list is empty, never null, when nothing is set. Not named as a
+     * getter, so that tools binding by property name do not take it for a stored value.
+     */
+    public List<String> buildMailingAddressLines() {
+        return buildAddressLines(
+                new String[] {mailingAddressLine1, mailingAddressLine2, mailingAddressLine3,
+                        mailingAddressLine4, mailingAddressDistrict},
+                descOrCode(mailingAddressCityDesc, mailingAddressCity),
+                descOrCode(mailingAddressStateDesc, mailingAddressState),
+                mailingAddressZip,
+                descOrCode(mailingAddressCountryDesc, mailingAddressCountry));
+    }
+
     public String getPermanentAddressCity() {
         return permanentAddressCity;
     }
@@ -851,6 +874,18 @@
         this.permanentAddressCity = permanentAddressCity;
     }
 
+    public String getPermanentAddressCityDesc() {
+        return permanentAddressCityDesc;
+    }
+
+    /**
+     * Setting the description does not touch permanentAddressCity; keep both in step when the city
+     * changes.
+     */
+    public void setPermanentAddressCityDesc(String permanentAddressCityDesc) {
+        this.permanentAddressCityDesc = permanentAddressCityDesc;
+    }
+
     public String getPermanentAddressLine1() {
         return permanentAddressLine1;
     }
@@ -899,6 +934,14 @@
         this.permanentAddressState = permanentAddressState;
     }
 
+    public String getPermanentAddressStateDesc() {
+        return permanentAddressStateDesc;
+    }
+
+    public void setPermanentAddressStateDesc(String permanentAddressStateDesc) {
+        this.permanentAddressStateDesc = permanentAddressStateDesc;
+    }
+
     public String getPermanentAddressCountry() {
         return permanentAddressCountry;
     }
@@ -907,6 +950,14 @@
         this.permanentAddressCountry = permanentAddressCountry;
     }
 
+    public String getPermanentAddressCountryDesc() {
+        return permanentAddressCountryDesc;
+    }
+
+    public void setPermanentAddressCountryDesc(String permanentAddressCountryDesc) {
+        this.permanentAddressCountryDesc = permanentAddressCountryDesc;
+    }
+
     public String getPermanentAddressZip() {
         return permanentAddressZip;
     }
@@ -915,6 +966,106 @@
         this.permanentAddressZip = permanentAddressZip;
     }
 
+    /**
+     * Permanent counterpart of buildMailingAddressLines, with the same layout and the same fallback
+     * from a blank Desc to its code.
+     */
+    public List<String> buildPermanentAddressLines() {
+        return buildAddressLines(
+                new String[] {permanentAddressLine1, permanentAddressLine2, permanentAddressLine3,
+                        permanentAddressLine4, permanentAddressDistrict},
+                descOrCode(permanentAddressCityDesc, permanentAddressCity),
+                descOrCode(permanentAddressStateDesc, permanentAddressState),
+                permanentAddressZip,
+                descOrCode(permanentAddressCountryDesc, permanentAddressCountry));
+    }
+
+    /**
+     * Overwrites the whole permanent address with the current mailing address. Nulls are copied
+     * too, so no part of the earlier permanent address survives; mailing values set after this
+     * call are not carried over.
+     */
+    public void copyMailingAddressToPermanent() {
+        permanentAddressLine1 = mailingAddressLine1;
+        permanentAddressLine2 = mailingAddressLine2;
+        permanentAddressLine3 = mailingAddressLine3;
+        permanentAddressLine4 = mailingAddressLine4;
+        permanentAddressCity = mailingAddressCity;
+        permanentAddressCityDesc = mailingAddressCityDesc;
+        permanentAddressDistrict = mailingAddressDistrict;
+        permanentAddressState = mailingAddressState;
+        permanentAddressStateDesc = mailingAddressStateDesc;
+        permanentAddressCountry = mailingAddressCountry;
+        permanentAddressCountryDesc = mailingAddressCountryDesc;
+        permanentAddressZip = mailingAddressZip;
+    }
+
+    /**
+     * Compares lines, district, zip and the city, state and country codes. The Desc values are
+     * ignored, as they only label the codes. Null and blank count as equal and surrounding spaces
+     * do not matter, but case does; two wholly blank addresses match.
+     */
+    public boolean permanentAddressMatchesMailing() {
+        return sameText(permanentAddressLine1, mailingAddressLine1)
+                && sameText(permanentAddressLine2, mailingAddressLine2)
+                && sameText(permanentAddressLine3, mailingAddressLine3)
+                && sameText(permanentAddressLine4, mailingAddressLine4)
+                && sameText(permanentAddressCity, mailingAddressCity)
+                && sameText(permanentAddressDistrict, mailingAddressDistrict)
+                && sameText(permanentAddressState, mailingAddressState)
+                && sameText(permanentAddressCountry, mailingAddressCountry)
+                && sameText(permanentAddressZip, mailingAddressZip);
+    }
+
+    /**
+     * Shared layout of both addresses, kept in one place so that they cannot drift apart.
+     */
+    private static List<String> buildAddressLines(String[] leadingLines, String city, String state,
+            String zip, String country) {
+        List<String> lines = new ArrayList<String>();
+        for (String leadingLine : leadingLines) {
+            addLine(lines, leadingLine);
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city);
+        appendPart(locality, state);
+        appendPart(locality, zip);
+        addLine(lines, locality.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static String descOrCode(String desc, String code) {
+        return isBlank(desc) ? code : desc;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getMailingEmail() {
         return mailingEmail;
     }
